Rating a recipe with a partly filled star records fewer stars than the rating bar shows. A bar left at 3.5 is recorded as 3, and one left at 0.5 is recorded as 0, which then counts as a real rating. Sliding the bar down to empty also records 0.

What the user sees and what is recorded must agree. A partly filled star should count as a full one, and the bar, rate prompt and clear button should show the chosen rating at once. An empty bar should record nothing and return to the rating shown before. Averages must keep their fractions.

The problem starts in the rating bar listener. When `changedFromUser` is true, it switches the bar to the user drawable and then calls `viewModel.setUserRating(rating.toInt())`. `toInt` drops the fraction, and the comment above the call says so: a rating of 3.5 is sent as 3. The bar itself is not corrected, so it keeps showing three and a half stars while the view model has been told three.

The fraction can occur because one bar serves two purposes. `showRating` sets it either to `userRating?.toFloat()` or to `averageRating`, and an average such as 3.2 needs partial stars. The layout therefore probably gives the bar a fractional step, and the user's touch moves in the same fractional steps. The user rating is an `Int`, so the conversion has to happen somewhere, and at present it happens silently in the listener.

The worst result is at the low end. If the user touches the first half of the first star, the listener receives 0.5 and sends 0. Sliding the bar off its left edge gives 0 directly, and that is sent as well. `showRating` treats any non-null `userRating` as a rating, so a stored 0 makes the clear button visible and draws an empty bar with the user drawable. Someone who meant to give one star, or to back out, ends up having given zero.

I want one rule for reading the bar: a star that is touched at all counts as a whole star. That is `ceil`, applied before the conversion to `Int`. Rounding to the nearest star would fix 0.5, but with a finer step it would still turn 0.4 into 0 and 3.2 into 3, so the user would again see more filled than is recorded. With `ceil`, zero stars can only come from a bar that is really empty.

An empty bar then needs its own handling. One option is to treat it as a request to clear the rating, but the screen already has `btnClearRating` for that, and losing a rating because a drag went too far left is harsh. I prefer to send nothing and draw again what was there before. That needs the last drawn values, so the fragment keeps the user rating and the average that `showRating` received most recently.

Snapping the value in the listener is not enough if the bar keeps a fractional step. Suppose the user has rated 4, the step is 0.5, and they lower the rating with a key or an accessibility action. The bar goes to 3.5, `ceil` gives 4, and the rating can never go down that way. So while the bar shows a user rating, its step should be one whole star. The same action then moves from 4 to 3, and touches also land on whole stars.

Setting a step of one star in the layout would be simpler, but the same bar would then draw an average of 3.2 as 3, and averages have to stay as they are. The step therefore has to follow what is being shown. I read the layout's step from the bar in `onViewCreated`, before anything can change it, and use it again whenever the average is drawn. Each new view brings a bar with the layout's own step, so reading it there is also right when the view is recreated. Reading it before the call to `super.onViewCreated` means it does not matter what the base class sets up in that call.

Order matters when drawing. Changing `stepSize` on a `RatingBar` rescales its internal maximum and progress, so the rating has to be set after the step. I put the drawable, the step and the rating in one small method, so that the two cases differ only in the arguments they pass and cannot end up with a drawable from one case and a step from the other.

Drawing from inside the listener calls the listener again, because setting the step or the rating from code also reports a change. Those calls arrive with `changedFromUser` set to false, and the existing check ignores them. There is no loop, and nothing is sent twice.

The listener today changes only the drawable when the user rates. The prompt in `txtRateRecipe` and the clear button wait until `showRating` runs again, which probably happens when the view model publishes the recipe. Since I now call `showRating` with the chosen stars, those views follow at once, and the average label keeps the average it already had. I draw first and call `setUserRating` afterwards, so if the view model answers immediately with a newer recipe, that newer state is drawn last and wins.

Take a recipe with an average of 3.2, no user rating and a layout step of 0.5, where the user leaves the bar at 3.5. At present the view model receives 3 and the bar stays at 3.5. With the new behaviour `ceil(3.5f)` gives 4, the bar shows four stars with the user drawable, the clear button appears, and the view model receives 4. If the bar is left at 0.5 instead, the present code sends 0 and the new code sends 1.

Now take a recipe the user has already rated 4, where the bar is dragged to empty. At present the view model receives 0 and the bar stays empty. In the new version the star count is 0, so `showRating` runs again with the remembered 4 and average, the bar goes back to four stars, and the view model is not called. If there was no user rating, the average comes back in the same way, with its own drawable and step.

Ratings of 0 that were recorded earlier may still arrive. I leave `showRating` treating them as user ratings, because the clear button then stays visible and the user can remove them. Hiding them as if they were null would take that way out. The clear button's click handling does not change, and neither do the ways the fragment is opened: the wall passes `getBundle`, the recipe list uses `getInstance`, and the pager calls the plain constructor.

A test should pin down what `setUserRating` receives: 4 for a bar left at 3.5, 1 for 0.5, 3 for 3, and no call at all for 0. It should also check the bar afterwards: whole stars after a rating, the previous rating after an empty drag, and an average with its fraction after a user rating is cleared. That last case proves that the layout's step is restored. Lowering a rating of 4 by one key press should send 3, which guards the whole-star step.

@@ -4,8 +4,9 @@
  * RecipeDetailsViewModel in onViewCreated. The view model then sends loading state, recipe
  * content, comment count, favorite status and category data back through LiveData, which
  * observeViewModel routes to the private render methods. User input goes the other way:
- * bindUIEvents turns button clicks and rating-bar changes into view model calls. One-shot events
- * come back to open the comments screen or the sharing dialog.
+ * bindUIEvents turns button clicks and rating-bar changes into view model calls. A rating from the
+ * user is always a whole number of stars, and the rating views show it before it is handed to the
+ * view model. One-shot events come back to open the comments screen or the sharing dialog.
  */
 package com.selvovia.woa.presentation.resources.recipes
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.fragment_recipe_details.*
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import kotlin.math.ceil
 
 class RecipeDetailsFragment : BaseFragment<RecipeDetailsViewModel>() {
 
@@ -39,6 +41,12 @@
          */
         private const val RECIPE_ID_EXTRA = "recipe_extra"
 
+        /**
+         * Step size of the rating bar while it shows the user's own rating. User ratings are whole
+         * stars, so the bar must not stop between two of them.
+         */
+        private const val USER_RATING_STEP = 1f
+
         fun getInstance(recipeId: Long): RecipeDetailsFragment = RecipeDetailsFragment().apply {
             arguments = getBundle(recipeId)
         }
@@ -55,7 +63,24 @@
     override val layoutId: Int = R.layout.fragment_recipe_details
     override val viewModelClass: Class<RecipeDetailsViewModel> = RecipeDetailsViewModel::class.java
 
+    /**
+     * The step size that the layout gives the rating bar. The bar uses a different step while it
+     * shows a user rating, so the layout's value is kept here for drawing the average.
+     */
+    private var averageRatingStep = USER_RATING_STEP
+
+    /**
+     * The values that showRating drew last. They are kept so that the rating views can be drawn
+     * again when the user empties the bar, and so that a new user rating can be drawn next to the
+     * current average.
+     */
+    private var shownUserRating: Int? = null
+    private var shownAverageRating = 0f
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every new view starts with the step size from the layout. It is read before anything
+        // else runs, because showRating changes it.
+        averageRatingStep = ratingBar.stepSize
         super.onViewCreated(view, savedInstanceState)
         // If arguments is null, the view model receives null. If the key is missing,
         // Bundle.getLong returns 0L.
@@ -87,13 +112,10 @@
             .addTo(disposables)
 
         ratingBar.setOnRatingBarChangeListener { _, rating, changedFromUser ->
+            // Drawing the bar from code also ends up here, with changedFromUser set to false. Only
+            // input from the user may be recorded as a rating.
             if (changedFromUser) {
-                // The bar may still be showing the average-rating drawable, so it switches to the
-                // user-rating drawable as soon as the user touches it.
-                ratingBar.setProgressDrawableTiled(
-                    requireContext().getDrawable(viewModel.getRatingResource()))
-                // toInt truncates any fraction, so a rating of 3.5 is sent as 3.
-                viewModel.setUserRating(rating.toInt())
+                onUserRatingChanged(rating)
             }
         }
 
@@ -163,17 +185,54 @@
         )
     }
 
+    /**
+     * Records the rating at which the user left the bar. The bar may have been showing an average,
+     * so the value can contain a fraction. A partly filled star counts as a full one: 3.5 is
+     * recorded as 4 and 0.5 as 1.
+     */
+    private fun onUserRatingChanged(barRating: Float) {
+        val stars = ceil(barRating).toInt()
+        if (stars == 0) {
+            // An empty bar is not a rating, and clearing a rating has its own button. The rating
+            // views go back to what they showed before.
+            showRating(shownUserRating, shownAverageRating)
+            return
+        }
+        // The views are drawn first, so that any newer recipe the view model sends in response is
+        // drawn after them and wins.
+        showRating(stars, shownAverageRating)
+        viewModel.setUserRating(stars)
+    }
+
     private fun showRating(userRating: Int?, averageRating: Float) {
+        shownUserRating = userRating
+        shownAverageRating = averageRating
+
         // The rate prompt appears only when the user has not rated and the average is 0. The clear
-        // button appears only after the user has rated. If the user rated 4 with an average of
-        // 3.2, the bar shows 4 with the user drawable; if the user has not rated, it shows 3.2
-        // with the average drawable.
+        // button appears only after the user has rated.
         txtRateRecipe.setVisibleOrGone(userRating == null && averageRating == 0f)
         txtRatingAverage.setVisibleOrGone(averageRating > 0)
         btnClearRating.setVisibleOrGone(userRating != null)
-        ratingBar.setProgressDrawableTiled(requireContext()
-            .getDrawable(userRating?.let { viewModel.getRatingResource() } ?: viewModel.getAverageRatingResource()))
-        ratingBar.rating = userRating?.toFloat() ?: averageRating
+
+        // If the user rated 4 with an average of 3.2, the bar shows 4 with the user drawable and
+        // moves in whole stars. If the user has not rated, it shows 3.2 with the average drawable
+        // and the step size from the layout.
+        if (userRating != null) {
+            drawRatingBar(viewModel.getRatingResource(), USER_RATING_STEP, userRating.toFloat())
+        } else {
+            drawRatingBar(viewModel.getAverageRatingResource(), averageRatingStep, averageRating)
+        }
+    }
+
+    /**
+     * Sets everything on the rating bar that differs between a user rating and an average, so that
+     * the drawable, the step size and the rating always belong together.
+     */
+    private fun drawRatingBar(drawableId: Int, step: Float, rating: Float) {
+        ratingBar.setProgressDrawableTiled(requireContext().getDrawable(drawableId))
+        // Changing the step size rescales the bar's progress, so the rating has to be set last.
+        ratingBar.stepSize = step
+        ratingBar.rating = rating
     }
 
     private fun showCommentCount(count: Int) {
